Pressing "add contact" a second time appends the whole address book to the list again, so every contact shows up twice and is saved into the group twice. The button should instead top the list up. It should bring back only contacts that are missing, such as rows the user removed, and never duplicate a row. When nothing is missing, the user should get a short notice.

Today contactDetails walks the contacts cursor and, for every contact, builds a map with a "name" and a "number" entry and unconditionally calls contactData.add. The method's own doc comment admits that each call appends the whole set again. Because the save button inserts every entry of DataTobeSaved, which ends up being contactData itself, a second press of the button followed by save stores each contact twice. A user who removed a row and wants it back has no way to do that without duplicating everything else.

The fix I want is to compare each freshly read map against what is already listed and skip it if an equal one is there. HashMap already defines equality and hashing over its entries, including null values, so I can seed a HashSet from contactData at the start of the method and use the boolean returned by add to decide whether to skip. The code also suggests another approach: clear contactData before reloading. That would also stop the duplication, but it would silently bring back every row the user deliberately removed, and it would also drop entries added through onActivityResult. The set approach keeps the user's current list intact and only fills gaps. Using contactData.contains inside the loop would work too, but it scans the list once per contact, while the set costs one pass.

I track how many rows were actually appended. If none were and the list is not empty, I show a Toasty.info message saying everything is already listed, so the press does not look like it did nothing. When the device has no contacts the list stays empty and no notice appears, the same as now. The skip uses continue, which also skips the per-contact adapter refresh. That is fine, because the existing progressBar.setVisibility(View.GONE) after cur.close() still hides the bar. The adapter already shows the unchanged list. Two device contacts with the same display name and the same number also collapse into one row now, which I consider correct because they would insert identical data. Entries from onActivityResult hold only a name, so they never match a loaded map and are left alone. The doc comment has to stop saying each call appends the whole set.

Take three contacts A with 1, B with 2 and C with no number. The first press gives A, B, C under both versions. If the user removes B and presses again, the present code yields A, C, A, B, C, five rows. The new code yields A, C, B. B comes back at the end, not in its alphabetical place, since the appended rows follow the cursor order only among themselves. Pressing once more gives eight rows today. With the change the list stays at three and the info notice appears.

A test should grant the permission twice through onRequestPermissionsResult with request code 1 and assert that the list size does not grow. It should also check that removing a row and reloading restores exactly that row. This relies on the adapter removing rows from contactData itself, which is probably how it works given that DataTobeSaved is the same list.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CreateOwnGroup extends AppCompatActivity {
 
@@ -140,12 +141,17 @@
     }
 
     /**
-     * Adds every device contact, sorted by display name, to contactData. Each call appends the
-     * whole set again. For a contact with several numbers, only the last one read is kept. A
-     * contact with no number gets a null number.
+     * Adds every device contact, sorted by display name, to contactData, skipping any contact
+     * whose name and number are already listed. Calling it again only brings back rows that are
+     * missing, such as ones the user removed, and never duplicates a row. For a contact with
+     * several numbers, only the last one read is kept. A contact with no number gets a null
+     * number.
      */
     public void contactDetails() {
         progressBar.setVisibility(View.VISIBLE);
+        // Rows already listed, compared by their name and number entries.
+        HashSet<HashMap<String, String>> listed = new HashSet<>(contactData);
+        int added = 0;
         ContentResolver cr = getContentResolver();
         // The results are sorted by display name, so rows appear in alphabetical order.
         Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI,
@@ -174,7 +180,13 @@
             hashMap.put("name",name);
             hashMap.put("number",phoneNumber);
 
+            // Skip a contact that is already listed, including a second device contact with the
+            // same name and number.
+            if (!listed.add(hashMap)) {
+                continue;
+            }
             contactData.add(hashMap);
+            added++;
 
             // A new adapter is set after each contact, over the same growing contactData, so
             // DataTobeSaved ends up as contactData itself.
@@ -185,6 +197,9 @@
             DataTobeSaved=contactAdapter.getCreateGroupContactSelected();
         }
         cur.close();
+        if (added == 0 && !contactData.isEmpty()) {
+            Toasty.info(CreateOwnGroup.this, "All contacts are already in the list", Toast.LENGTH_SHORT).show();
+        }
         // This also hides the progress bar when there are no contacts and the loop never runs.
         progressBar.setVisibility(View.GONE);
     }
